Templates can only be decoded when the ratio is present in the input. A document that gives an id and a name but leaves ratio out gets through the read loop, but the ratio bit stays clear. The record then probably fails as a missing field, even though ratio is nullable. This hurts with formats or older data that simply omit null values.

I want an opt-in way to read such templates with ratio as null, while id and name stay required. The current serializer and everything that uses it must behave exactly as it does today.

The serializer reads a template in a loop over element indexes. Each field that arrives sets a bit in `flags`: 0x01 for id, 0x02 for name and 0x04 for ratio. After the loop, `d` hands the mask and the three locals to the `CompositionTemplate` constructor. Elsewhere in the program, that constructor checks the mask against 7 through `p4.Q_2.f(bitMask, 7, ...)`. So all three fields are probably required, and any clear bit is reported as a missing field.

Ratio is nullable. The serializer that `a` returns for it is built from `p4.q_2.a` through `f0.g_2.y`. The read call `input.g(..., 2, p4.q_2.a, ratio)` already yields a `Double` that may be null. An explicit null is accepted, but an absent ratio is not. Some inputs leave out null values entirely, or come from before anyone wrote a ratio. For those the outcome is a failure, even though the decoded value would be exactly what an explicit null gives.

Here is an example. The input carries id "a" and name "b", and no element with index 2. Today the loop runs case 0 and case 1, then gets -1. `flags` ends at 0x03 and `ratio` is null. The constructor receives 3 and most likely throws for the missing ratio. If the same input carries an explicit null ratio, `flags` ends at 0x07 and the template is built with a null ratio.

I don't want to relax `INSTANCE`. Other serializers embed it directly: the project state uses it at element 0, and the editor snapshot uses it at element 25. `CompositionTemplateSerializers` also returns it. Some of that data may depend on a missing ratio being an error. So the tolerance should be opt-in, as a second shared instance, `RATIO_OPTIONAL`. It uses the same descriptor and the same write path, and differs only in how it treats an absent ratio on read.

I considered changing the descriptor to mark ratio optional with `builder.m("ratio", true)`. That flag is probably what tells formats that an element may be skipped. But it is shared by every instance, so it would change `INSTANCE` too. It could also shift how a format lays out data that is already stored. The descriptor stays as it is. The leniency lives entirely in `d`, after the loop.

The change is small. A `private final boolean ratioOptional` field holds the mode. A private constructor takes the boolean. An explicit public no-arg constructor delegates with false, because the class so far had an implicit public one and anything that calls it must still compile and get the strict behaviour. `INSTANCE` keeps calling the no-arg form. The new constant comes right after it, before the static block, so the static block still sees `INSTANCE` set when it passes it to `p4.T_2`. I also add a small accessor, and a static `forRatio(boolean)` that returns one of the two shared instances. A caller driven by a setting can then pick one without branching itself.

In `d`, after `input.b(...)` and before the constructor call, one check does the work. If `ratioOptional` holds and bit 0x04 is clear, it sets the bit. `ratio` is still null at that point, because only case 2 ever assigns it. So the template gets exactly what an explicit null would have given. With the same input as before, id "a", name "b" and no ratio, `RATIO_OPTIONAL` ends with `flags` 0x07 and a null ratio, and builds the template. `INSTANCE` still ends with 0x03 and fails as it does now.

Several edge cases follow from this. Id and name stay required in both modes: an input without name still leaves 0x02 clear, so it fails in both. A ratio that does arrive, null or not, sets the bit inside the loop, so the check after the loop does nothing. Unknown indexes still throw `l4.d_2` with the index, since the switch does not change. Encoding is untouched: `b` writes all three elements, with ratio through `output.f`, whichever instance is used. So anything written by the lenient instance is readable by the strict one.

Three comments need updating. The file header describes only one mode. The comment on the flag bits says that a field that never arrives leaves its bit clear, which is no longer true for ratio under the new mode. And the new check needs a line saying why it sets the bit.

A test should decode input without a ratio element through both instances. `INSTANCE` should fail with the missing-field error. `RATIO_OPTIONAL` should succeed with the given id and name and a null ratio. It should also cover an input with a present non-null ratio through the lenient instance and check that the value is kept. An input missing name should still fail there. A round trip should confirm that encoding through `RATIO_OPTIONAL` produces the same output as `INSTANCE`.

@@ -4,6 +4,8 @@
  * encoder on that descriptor, writes the three values in index order and closes it. d opens the
  * decoder on the same descriptor and loops over indexes until -1. It records which fields arrived
  * in a bit mask, which it hands to the CompositionTemplate constructor along with the values read.
+ * RATIO_OPTIONAL shares the descriptor and the write path with INSTANCE, but when reading it treats
+ * a ratio that never arrives as an explicit null instead of leaving its bit clear.
  */
 package app.collage.state;
 
@@ -11,6 +13,12 @@
 
 public final class CompositionTemplateSerializer implements p4.A_2 {
     public static final CompositionTemplateSerializer INSTANCE = new CompositionTemplateSerializer();
+
+    // Reads templates that leave ratio out, giving it null; id and name stay required and writing
+    // is the same as INSTANCE.
+    public static final CompositionTemplateSerializer RATIO_OPTIONAL = new CompositionTemplateSerializer(true);
+
+    private final boolean ratioOptional;
 
     private static final n4.e_2 descriptor;
 
@@ -22,6 +30,24 @@
         builder.m("name", false);
         builder.m("ratio", false);
         descriptor = builder;
+    }
+
+    public CompositionTemplateSerializer() {
+        this(false);
+    }
+
+    private CompositionTemplateSerializer(boolean ratioOptional) {
+        this.ratioOptional = ratioOptional;
+    }
+
+    // Returns the shared instance for the given mode
+    public static CompositionTemplateSerializer forRatio(boolean optional) {
+        return optional ? RATIO_OPTIONAL : INSTANCE;
+    }
+
+    // True when a missing ratio decodes as null rather than as an absent field
+    public boolean isRatioOptional() {
+        return ratioOptional;
     }
 
     // Serializers for id, name and ratio
@@ -67,7 +93,8 @@
         n4.e_2 descriptor$compositionTemplate = descriptor;
         o4.a_2 input = decoder.c(descriptor$compositionTemplate);
         // Bit 0x01 marks id, 0x02 name and 0x04 ratio. A field that never arrives leaves its bit
-        // clear and its local null.
+        // clear and its local null, except ratio when ratioOptional is set, whose bit is set after
+        // the loop.
         int flags = 0;
         boolean isRunning = true;
 
@@ -98,6 +125,11 @@
         }
 
         input.b(descriptor$compositionTemplate);
+        // With ratioOptional, an absent ratio counts as present with the value null, which ratio
+        // still holds here, so only id and name remain required.
+        if (ratioOptional && (flags & 0x04) == 0) {
+            flags |= 0x04;
+        }
         return new CompositionTemplate(flags, id, name, ratio);
     }
 }
